The popup of PopupComboBox always lines up with the left edge of the combo box. When the content is wider than the box, and the box sits at the right side of a form, the popup sticks out past the form's right edge. Let each combo box choose to have its popup line up with its right edge instead. Left alignment stays the default.

computePopupBounds builds the popup rectangle from the on-screen location of the combo box and the preferred size of popupWindow, then adds getHeight() to y so that the popup sits underneath. The width is raised to at least getWidth(), but x is not touched before the step that fits the bounds into the screen, so the left edges coincide unless that step moves the popup. That is fine while the content is no wider than the box. When it is wider, all the excess goes to the right, and a developer who places a narrow box at the right end of a form has no way to say that the excess should go left.

The choice belongs to the individual combo box, because it depends on where that box stands in its form. I considered deriving it from the position within the parent window, but that would move popups in existing forms without anyone asking. Content cannot solve it either: it can influence the preferred size but not x. A boolean property with a getter and a setter, next to the one for popupContent, is enough, since only two edges are in question. A bean-style pair also matches how the class is already configured.

The order inside computePopupBounds matters. The right-aligned x depends on the final width, so it has to be computed after the Math.max line, and it should come before the step that fits the bounds into the screen, so that this step sees the real position. Take a box at x 700 with width 120 and content with a preferred width of 400. Today the popup starts at 700 and ends at 1100. With right alignment x becomes 700 + 120 - 400 = 420, and the popup ends at 820, exactly where the box ends. With a preferred width of 80 the width is raised to 120 and x comes out as 700, so both settings give the same rectangle.

A box near the left border of the screen can now produce an x off the screen: at x 50 with the same widths the result is -230. The screen-fitting step that follows probably shifts such a rectangle back in, as it would have to do for one that is too far right, but LookAndFeelUtils.fitInside should be checked for that. The flag is only read when the bounds are computed, so changing it does not move a popup that is already open; I state that in the setter's comment. The comment about left alignment also needs rewording, as it now describes only the starting point.

The field defaults to false, which leaves x as it is for every existing combo box. AlwaysVisiblePopupMenu and HiddenListCellRenderer merely take a PopupComboBox in their constructors, so they are unaffected. A test should pin the default left edge, the matching right edges for wide content, the identical result for narrow content, and a right-aligned box close to the left screen border.

@@ -23,6 +23,7 @@
 {
 	private JComponent popupContent;
 	private JWindow popupWindow; // while popup is visible
+	private boolean popupRightAligned; // default is left aligned
 
 	public PopupComboBox()
 	{
@@ -44,6 +45,33 @@
 	public void setPopupContent (JComponent popupContent)
 	{
 		this.popupContent = popupContent;
+	}
+
+	/**
+	 * Returns whether the right edge of the popup is aligned with the
+	 * right edge of this combo box.
+	 *
+	 * @return true if right aligned, false if left aligned (the default)
+	 */
+	public boolean isPopupRightAligned()
+	{
+		return popupRightAligned;
+	}
+
+	/**
+	 * Sets whether the popup is aligned with the right edge of this combo box
+	 * instead of the left edge. This makes a difference only if the popup is
+	 * wider than this combo box. The popup may still be moved to fit
+	 * into the screen.
+	 * <p>
+	 * A popup that is already visible is not moved. The new value is used
+	 * the next time the popup is shown.
+	 *
+	 * @param popupRightAligned true for right aligned, false for left aligned
+	 */
+	public void setPopupRightAligned (boolean popupRightAligned)
+	{
+		this.popupRightAligned = popupRightAligned;
 	}
 
 	protected JComponent createPopupContent()
@@ -82,7 +110,7 @@
 
 	private Rectangle computePopupBounds()
 	{
-		// show popup below this component (left aligned)
+		// show popup below this component (left aligned at first)
 		Point location = getLocationOnScreen();
 		Dimension prefSize = popupWindow.getPreferredSize();
 		Rectangle popupBounds = new Rectangle (location, prefSize);
@@ -90,6 +118,10 @@
 
 		// make popup as wide as this component
 		popupBounds.width = Math.max (popupBounds.width, getWidth());
+
+		// align right edges if requested (needs the final popup width)
+		if (popupRightAligned)
+			popupBounds.x = location.x + getWidth() - popupBounds.width;
 
 		// fit popup bounds into screen bounds
 		Rectangle screenBounds = LookAndFeelUtils.getUsableScreenBounds (this);
